Pulling to refresh the favorites list quietly drops every favorite that is no longer among all adverts, and the user is never told. A saved advert can simply vanish from the list with no hint that it was removed on purpose, and it looks like a bug. After a refresh that drops favorites, the user should see a short message saying how many were removed because they are no longer available. A refresh that removes nothing should stay silent, so routine refreshes are not noisy.

The refresh listener set up in init stops the spinner, walks StaticVariables.favorites with an iterator and calls iterator.remove() for every entry that StaticVariables.allAdverts does not contain. It then calls mFavoritesModel.showFavorites() to redraw. Nothing counts the removals, and nothing reports them, so the only thing the user sees is a list that got shorter.

Take favorites [A, B] with allAdverts holding only A. Today the refresh leaves [A], the recycler redraws with one row, and B is gone without comment. If allAdverts no longer holds any of [A, B, C], all three disappear and the screen is left empty, again without a word. Short feedback fixes this: "Removed 1 favorite that is no longer available" in the first case and "Removed 3 favorites that are no longer available" in the second.

To report a count, the pruning has to produce one. I move the loop out of the anonymous listener into a private pruneFavorites method that returns how many entries it removed. The listener already nests three levels deep. Adding a counter captured from inside an anonymous class would be awkward anyway, because a local would have to be effectively final. A method that returns an int avoids both problems and reads as what it is. The early return replaces the nested null and size checks: a null or empty favorites list gives 0, which matches today's behaviour of skipping the loop in those cases. I keep the comment that explains why removal goes through the iterator, along with its [A, B] example, because that reasoning still holds.

The message itself goes into a second small method, notifyPruned, which uses a platform Toast. The file has no Snackbar, and adding a design-library dependency for one message is not worth it. A Toast needs only a Context, and the activity supplies one. Inside the anonymous listener, `this` would refer to the listener, so the Toast call lives in an activity method, where `this` is the activity. I write the text inline and choose the singular or plural form by the count. The file adds no string resources, and this stays a change to the activity alone. When the count is 0, notifyPruned returns without showing anything, so an ordinary refresh looks exactly as it does today.

Order in the listener matters a little. I call showFavorites first and notifyPruned after it, so the Toast appears over a list that already reflects the removal rather than just before the redraw. The spinner is still stopped first, and its comment stays true because the pruning still runs synchronously on the main thread. The comment that showFavorites runs even when favorites is null or empty still holds, because the listener calls it unconditionally.

The lookup against allAdverts is unchanged: contains still relies on AdvertList.equals, and allAdverts is still dereferenced without a null check, exactly as before. Guarding it would be a separate concern, and I leave it alone. init still runs on every resume and replaces the listener. The new methods hold no state, so repeated init calls do not affect the count. The class header comment describes what a refresh does, so I extend it to mention the message about dropped favorites.

Callers are unaffected. MainActivity only starts this activity, and the ButterKnife binding class calls favoritesBack, which I do not touch. No field or public name changes.

A test should pin three cases. First, favorites [A, B] with allAdverts [A] leaves [A], and the count is 1 with the singular text. Second, favorites [A, B, C] against an allAdverts that contains none of them leaves an empty list and shows the plural text with 3. Third, a null or empty favorites list, or one fully contained in allAdverts, returns 0 and shows no Toast. A Robolectric check of the latest Toast after triggering onRefresh would cover the user-visible part.

@@ -2,8 +2,8 @@
  * Shows the favorite adverts in a list with pull-to-refresh. After the layout is inflated and
  * bound, init builds a new FavoritesModel and hands it the recycler and the shared favorites list
  * from StaticVariables. init runs again on every resume, so the list reflects changes made
- * elsewhere. A refresh gesture prunes the shared favorites against StaticVariables.allAdverts and
- * asks the model to redraw.
+ * elsewhere. A refresh gesture prunes the shared favorites against StaticVariables.allAdverts,
+ * asks the model to redraw and, when any favorites were dropped, tells the user how many.
  */
 package cz.lanlalin.pixelmate.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -70,26 +71,49 @@
                 // The spinner is stopped at once because the pruning below runs synchronously on
                 // the main thread.
                 swipeContainer.setRefreshing(false);
-                if (StaticVariables.favorites != null) {
-                    if (StaticVariables.favorites.size() > 0) {
-                        // drop favorites that are no longer among all adverts
-                        Iterator<AdvertList> iterator = StaticVariables.favorites.iterator();
-                        // Removal goes through the iterator because removing from the list inside
-                        // the loop would throw ConcurrentModificationException. Example: favorites
-                        // [A, B] with allAdverts holding only A leaves [A]; contains compares by
-                        // AdvertList.equals.
-                        while (iterator.hasNext()) {
-                            if (!StaticVariables.allAdverts.contains(iterator.next())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                int removed = pruneFavorites();
                 // Runs even when favorites is null or empty, leaving those cases to the model.
                 mFavoritesModel.showFavorites();
+                notifyPruned(removed);
             }
         });
 
+    }
+
+    /**
+     * Drops favorites that are no longer among all adverts and returns how many were dropped.
+     * Returns 0 when favorites is null or empty.
+     */
+    private int pruneFavorites() {
+        int removed = 0;
+        if (StaticVariables.favorites == null || StaticVariables.favorites.size() == 0) {
+            return removed;
+        }
+        Iterator<AdvertList> iterator = StaticVariables.favorites.iterator();
+        // Removal goes through the iterator because removing from the list inside
+        // the loop would throw ConcurrentModificationException. Example: favorites
+        // [A, B] with allAdverts holding only A leaves [A]; contains compares by
+        // AdvertList.equals.
+        while (iterator.hasNext()) {
+            if (!StaticVariables.allAdverts.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the user how many favorites a refresh dropped; stays silent when none were dropped.
+     */
+    private void notifyPruned(int removed) {
+        if (removed == 0) {
+            return;
+        }
+        String message = removed == 1
+                ? "Removed 1 favorite that is no longer available"
+                : "Removed " + removed + " favorites that are no longer available";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.favorite_back)
